The drive route search cannot be told to stay out of anything. Every query goes out with no avoidance areas and an empty avoided-road name, although the drive query accepts both. A caller who wants the planned route to keep clear of a closed district or a particular road has no way to ask for it. The client should let callers set polygon areas and a road name for routes to avoid. The settings should apply to later searches until changed or cleared. Bad vertices should be dropped the same way bad waypoints are, and areas that cannot enclose anything should be ignored.

Right now `searchRoadPath` builds its `RouteSearch.DriveRouteQuery` with the arguments `fromAndTo`, `12`, `points`, `null` and `""`. The inline Chinese comment on that line explains them: the fourth argument is the avoidance area and the fifth is the road to avoid. The slots exist, but they are hard-wired to "nothing". No caller can influence them, because the only inputs are the `Context` and the `MogoRoadSearchQuery`, and that query type only carries start, target and waypoints.

I cannot change `MogoRoadSearchQuery` or the `IMogoRoadSearch` interface from here, since both live in another package. So the option has to sit on this client. I'll add two public setters, one for a list of polygons and one for a road name. They are stored in fields and read when the query is built. That leaves every existing call unchanged. A client on which neither setter is called still passes `null` and `""`, exactly as today, so current callers see no difference.

For the areas, the caller naturally thinks in `MogoLatLng`, the type used for everything else on this interface. The setter therefore takes `List<List<MogoLatLng>>`: one inner list of vertices per polygon. The query wants `List<List<LatLonPoint>>`. I convert in the setter instead of on every search. That way the validation log lines appear once, when the caller configures the client, and not on every route request. It also means the stored value is a fresh list that the client owns. If the caller later mutates the list they passed in, the stored areas do not change behind our back.

Vertex validation reuses `checkPoint`, the same check that start, target and waypoints go through. A null vertex, or one with a zero or negative latitude or longitude, is rejected and logged with its own tip text, and then skipped. This follows how waypoints are treated: an invalid one is dropped and the search still goes ahead. Being consistent matters here. A caller who already knows that waypoints south of the equator are rejected will find the same rule for vertices.

After the vertices are filtered, a polygon with fewer than three left cannot enclose anything. Handing it to the route service would at best be meaningless and at worst make the search fail. I'll put that limit in a named constant next to `TAG`, log it when an area is discarded, and skip that area. A null inner list is skipped silently, as a null entry would be. If nothing usable is left, the helper returns `null` rather than an empty list. This matters because `null` is what the query has always received, so "no usable areas" takes exactly the same path as "never configured". Passing `null` or an empty outer list also yields `null`, which doubles as the way to clear the setting.

For the road name, the setter turns `null` into `""` and trims everything else. A name that is only spaces therefore becomes `""`, again the value the query has always had. I deliberately do not accept a list of roads. The existing argument is a single string, and I don't want to invent a separator format that the service may not understand.

One alternative the code itself suggests is to read the settings from the query object, next to `mWays`. That would be the tidier place conceptually, but it means changing a model class outside this file. Another alternative is to make the driving mode `12` configurable at the same time. That is a separate concern, and bundling it would blur what this option is for. So I keep it to the two avoidance parameters that are already plumbed as placeholders.

The timing is straightforward. `searchRoadPath` reads `mAvoidAreas` and `mAvoidRoad` when it constructs `routeQuery`, just before `calculateDriveRouteAsyn`. A setter call made after a search has started only affects later searches. The setter replaces the field with a new list and never mutates the old one, so an in-flight query that still holds the previous list is not disturbed. Successive queries can share the same stored list object, which is fine because nothing writes to it after it is built. The class header comment needs a sentence saying that avoidance settings exist and persist across searches. The inline comment on the query line still describes the arguments correctly, so it stays as is.

Here is a concrete example. Suppose the caller passes one area with the vertices (39.90, 116.30), (39.90, 116.40), (39.95, 116.40) and (0, 116.35). Today none of this can reach the search, and the query gets `null`. With the new code the last vertex fails `checkPoint`, because its latitude is not above zero, and is logged. The remaining three form a valid triangle, so the query receives one polygon with those three `LatLonPoint`s.

Now suppose the area is only (39.90, 116.30), (39.90, 116.40) and (-1, 116.40). Two vertices survive, which is below the minimum. The area is logged and ignored, the list comes out empty, and the query again receives `null`. In the same way, `setAvoidRoad("  Some Road  ")` results in `"Some Road"` being passed as the fifth argument instead of `""`, while `setAvoidRoad(null)` or `setAvoidRoad("   ")` leaves it at `""`.

Nothing on the callback side changes. `onDriveRouteSearched` still takes the first path and flattens its step polylines. Avoidance only changes which path the service returns. If the service rejects an impossible combination, for instance every route blocked, that comes back as an empty or null result and is reported to the listener as `null`, just as it is now.

A test should check several things. With no setter calls, the query carries `null` areas and an empty road. Invalid vertices are removed, while the valid ones keep their order. An area left with two vertices is dropped, and if that was the only area the query gets `null`. Passing `null` after a valid configuration clears it. The road name is trimmed, and null or blank becomes `""`. Finally, mutating the caller's list after `setAvoidAreas` does not alter the areas used by the next search.

@@ -4,7 +4,8 @@
  * builds a drive query and starts an asynchronous search. onDriveRouteSearched takes the first
  * returned path and joins the polyline points of all its steps in order. The RouteSearch object is
  * created lazily on the first search, from the Context passed in, and reused afterwards. The bus,
- * walk and ride callbacks are left empty.
+ * walk and ride callbacks are left empty. Callers may also set polygon areas and a road name for
+ * the route to avoid; these apply to every later search until they are changed or cleared.
  */
 package com.pridator.map.search;
 
@@ -32,8 +33,14 @@
 public class RoadSearchClient implements IMogoRoadSearch, RouteSearch.OnRouteSearchListener {
 
     private static final String TAG = "DriveSearchClient";
+    // An avoidance area needs at least this many valid vertices to enclose anything.
+    private static final int MIN_AREA_VERTICES = 3;
     private RouteSearch mRouteSearch;
     private IMogoRoadSearchListener mListener;
+    // Converted avoidance polygons; null means the query carries no avoidance area.
+    private List<List<LatLonPoint>> mAvoidAreas;
+    // Name of a road to avoid; an empty string means none.
+    private String mAvoidRoad = "";
 
     @Override
     public void searchRoadPath(Context context, MogoRoadSearchQuery query) {
@@ -62,7 +69,7 @@
             }
         }
         RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
-                12, points, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                12, points, mAvoidAreas, mAvoidRoad);// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         try {
             // Created once and then reused, so RouteSearch keeps the Context from the first call.
             if (mRouteSearch == null) {
@@ -94,9 +101,52 @@
         return true;
     }
 
+    private List<List<LatLonPoint>> buildAvoidAreas(List<List<MogoLatLng>> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        List<List<LatLonPoint>> result = new ArrayList<>();
+        for (List<MogoLatLng> area : areas) {
+            if (area == null) {
+                continue;
+            }
+            List<LatLonPoint> polygon = new ArrayList<>();
+            for (MogoLatLng vertex : area) {
+                // Invalid vertices are skipped the same way invalid waypoints are.
+                if (checkPoint(vertex, "避让区域顶点")) {
+                    polygon.add(ObjectUtils.fromMogo(vertex));
+                }
+            }
+            if (polygon.size() < MIN_AREA_VERTICES) {
+                Logger.e(TAG, "避让区域 has fewer than " + MIN_AREA_VERTICES + " valid vertices, ignored");
+                continue;
+            }
+            result.add(polygon);
+        }
+        // With no usable area the query gets null, as it does when no areas were set.
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public void setRoadPathSearchListener(IMogoRoadSearchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the areas the planned route should avoid, each given as the vertices of a polygon.
+     * Invalid vertices are dropped and an area left with fewer than three vertices is ignored.
+     * Passing null or an empty list clears the areas. Applies to searches started afterwards.
+     */
+    public void setAvoidAreas(List<List<MogoLatLng>> areas) {
+        mAvoidAreas = buildAvoidAreas(areas);
+    }
+
+    /**
+     * Sets the name of a road the planned route should avoid. Null or a blank name clears it.
+     * Applies to searches started afterwards.
+     */
+    public void setAvoidRoad(String roadName) {
+        mAvoidRoad = roadName == null ? "" : roadName.trim();
     }
 
     @Override
